The test that a 30-character username is not sent only checks that the server's output lacks " updated ". No username test checks the opposite case: that an accepted username is sent and leaves that text. If the server worded its output differently, or submitting stopped working altogether, the test would still pass. We want the limit covered from both sides: 29 characters goes out, 30 does not, and a refused username can be shortened on the same screen and then sent. The empty email test should also show that no account update happens.

The username test rests its main claim on something not happening. It redirects the server's output into memory, submits learner_of_physics_and_maths_1, and asserts that the captured text does not contain " updated ". Its own comment says the absence "is taken to mean" that no update call was made. That is an assumption, and these lines do nothing to support it.

An absence check like this is only as good as the text it looks for. Suppose the server printed "changed" in place of "updated", or suppose the submit button no longer did anything at all. The captured text would lack " updated " in both cases and the assertion would hold, although it would no longer say anything about the 30-character limit. The limit message is checked separately, but it concerns what the field displays and not what is sent.

The cure is a positive counterpart: a username just short of the limit, submitted through the same steps, whose captured output must contain " updated ". If the wording ever changes, that test fails and points at the assumption behind the negative one. It also pins the boundary, since the present test covers only 30 and would be satisfied by a screen that refuses every length.

The two values should differ as little as possible. The present one counts 7+1+2+1+7+1+3+1+5+1+1, which is 30. Dropping the last underscore gives learner_of_physics_and_maths1, which is 29 and uses the same kinds of character: lowercase letters, underscores and a closing digit. A different outcome then probably comes from the length alone. I keep both as constants next to PHONE, because each is used by two tests and their relation is easiest to see side by side.

With 30 characters, the present lines find "You're over the 30 characters limit" on the screen and no " updated " in the output, and the new lines demand exactly the same two things. With 29 characters nothing is checked today. Under the new lines the output must lack " updated " once the username screen is open, and must contain it after the submit has settled.

That first check in the 29-character test matters. The redirection starts before the editor opens, so anything printed on the way to the username screen is captured too. If opening the editor printed an update of its own, the later assertion would pass without the submit having done anything. Asserting the absence just before the submit ties the text to the submit itself.

The second new case follows what a learner really does after a refusal: shorten the name and press submit again. It submits 30 characters, checks that nothing was updated, then submits 29 on the activity that settling returned and requires the update. This guards against a refusal that leaves the screen unable to send a corrected name, which neither single submit can reveal. It also puts both outcomes into one captured output, so the contrast cannot be blamed on a differently prepared server.

The empty email test has a narrower gap. It asserts that no OTP is recorded for the empty address, which catches a request for a code but not an address written straight to the account without one. Capturing the output there and asserting that no update is printed closes that path. The OTP assertion stays as it is. The opening comment already speaks of two tests that redirect the output, whereas the empty email test goes straight to openTheEditor, so that sentence has to be reworded anyway.

Four tests now need the redirection, so I move it into captureServerLog and keep the rule that it is called before the editor opens. I consider redirecting in the setup method for every test instead, but most tests have no use for the output, and swallowing it would take away something helpful when one of them fails. A separate call keeps the redirection where it is wanted.

Setting the text, pressing submit_button and settling are shared through submitUsername. It first asserts that user_name_text_box exists, with the screen's texts as the message, in the same way as type does. That is useful in the shortening case: if the refused submit closed the screen, the failure would show which texts are there instead of a bare null pointer. The two output assertions carry the captured text as their message, as the present one does, and they share one constant, so the positive and negative checks can never look for different words.

Two things still have to be checked when the tests first run. The 29-character case assumes that host.settle() waits until the server has answered the submit; the negative test already depends on that silently, and a settle that returns early would show up here as a failure. It also assumes that the server accepts this particular name, which is probably so because it differs from the refused one only by an underscore. If either assumption is wrong, the 30-character test has been weaker than it looks, and that is worth finding out.

Nothing in the app or the server has to change, and no import is needed: the stream classes, the charset and both boolean assertions are already in use. No existing check is dropped or loosened. What the tests pin down afterwards is that 29 characters produces an update, 30 produces the limit message and no update, a shortened name goes out after a refusal, and an empty email leaves neither an OTP nor an account update behind.

@@ -4,8 +4,8 @@
  * and lands on the Me tab, and the server is stopped after each test, so every test begins from
  * the same place. The editor tests go through openTheSettings and then openTheEditor, fill custom
  * fields with type, and read the one-time password back from the server to hand to
- * enterOtpAndVerify. Two tests redirect the server's printed output into memory to show that
- * nothing was sent.
+ * enterOtpAndVerify. The username tests and the empty email test redirect the server's printed
+ * output into memory with captureServerLog, to show whether an account update was sent.
  */
 package com.quadator.host;
 
@@ -56,6 +56,18 @@
      */
     private static final String PHONE = "9876543215";
 
+    /** 29 characters, one below the length at which the username field shows its limit message. */
+    private static final String LONGEST_USERNAME = "learner_of_physics_and_maths1";
+
+    /**
+     * The same with one more underscore: 7+1+2+1+7+1+3+1+5+1+1 = 30 characters, the length at
+     * which the field shows its limit message.
+     */
+    private static final String OVERLONG_USERNAME = "learner_of_physics_and_maths_1";
+
+    /** What the server prints, spaces included, when it updates an account. */
+    private static final String ACCOUNT_UPDATED = " updated ";
+
     private ApiServer server;
     private AppHost host;
 
@@ -119,6 +131,7 @@
 
     @Test
     public void anEmptyEmailIsNotSent() throws Exception {
+        ByteArrayOutputStream serverLog = captureServerLog();
         Activity shown = openTheEditor("Add email");
         // Continue is tapped with the field left untouched, so the email sent would be empty.
         shown.findViewById(AppHost.id(shown, "btn_continue")).performClick();
@@ -127,6 +140,8 @@
         assertNotNull(AppHost.texts(shown).toString(), AppHost.find(shown.getWindow().getDecorView(), "You can't leave your email address empty"));
         // An OTP recorded under the empty address would mean the empty email reached the server.
         assertNull("an OTP went out", server.lastOtp(""));
+        // Nor may the empty address be saved on the account without any OTP.
+        assertNoAccountUpdate(serverLog);
     }
 
     /** A saved bio's result is the bio screen's alone: the email screen opened next waits for an address. */
@@ -150,22 +165,37 @@
     /** A username of 30 characters, which its field already calls over the limit, is not sent on submit either. */
     @Test
     public void aThirtyCharacterUsernameIsNotSent() throws Exception {
-        ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
-        // The server's output is redirected before the editor opens, so whatever it prints during
-        // the submit can be searched afterwards.
-        server.setOutput(new PrintStream(serverLog, true, StandardCharsets.UTF_8));
-        // The username set below, learner_of_physics_and_maths_1, counts 7+1+2+1+7+1+3+1+5+1+1 =
-        // 30 characters, the length at which the field shows its limit message.
+        ByteArrayOutputStream serverLog = captureServerLog();
+        Activity shown = submitUsername(openTheEditor("Username"), OVERLONG_USERNAME);
+
+        assertNotNull(AppHost.texts(shown).toString(), AppHost.find(shown.getWindow().getDecorView(), "You're over the 30 characters limit"));
+        // That a username which is sent does show in the server's output is checked by
+        // aTwentyNineCharacterUsernameIsSent.
+        assertNoAccountUpdate(serverLog);
+    }
+
+    /** One character fewer is sent, which also shows that the server's output tells of an update. */
+    @Test
+    public void aTwentyNineCharacterUsernameIsSent() throws Exception {
+        ByteArrayOutputStream serverLog = captureServerLog();
         Activity shown = openTheEditor("Username");
-        ((EditText) shown.findViewById(AppHost.id(shown, "user_name_text_box"))).setText("learner_of_physics_and_maths_1");
-        shown.findViewById(AppHost.id(shown, "submit_button")).performClick();
-        shown = host.settle();
-
-        assertNotNull(AppHost.texts(shown).toString(), AppHost.find(shown.getWindow().getDecorView(), "You're over the 30 characters limit"));
-        String log = serverLog.toString(StandardCharsets.UTF_8);
-        // No " updated " in the captured server output is taken to mean the submit made no update
-        // call.
-        assertFalse(log, log.contains(" updated "));
+        // Opening the editor must not print an update itself, or the check after the submit would
+        // pass without the submit.
+        assertNoAccountUpdate(serverLog);
+        submitUsername(shown, LONGEST_USERNAME);
+
+        assertAccountUpdate(serverLog);
+    }
+
+    /** A refused username can be shortened on the same screen and is then sent. */
+    @Test
+    public void aUsernameShortenedAfterTheRefusalIsSent() throws Exception {
+        ByteArrayOutputStream serverLog = captureServerLog();
+        Activity shown = submitUsername(openTheEditor("Username"), OVERLONG_USERNAME);
+        assertNoAccountUpdate(serverLog);
+        submitUsername(shown, LONGEST_USERNAME);
+
+        assertAccountUpdate(serverLog);
     }
 
     @Test
@@ -228,6 +258,35 @@
         return host.settle();
     }
 
+    /**
+     * Redirects the server's output into memory. Called before the editor opens, so whatever the
+     * server prints during the submit can be searched afterwards.
+     */
+    private ByteArrayOutputStream captureServerLog() throws Exception {
+        ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
+        server.setOutput(new PrintStream(serverLog, true, StandardCharsets.UTF_8));
+        return serverLog;
+    }
+
+    /** Submits the username on the username screen and returns the activity shown after settling. */
+    private Activity submitUsername(Activity shown, String username) throws Exception {
+        EditText field = shown.findViewById(AppHost.id(shown, "user_name_text_box"));
+        assertNotNull(AppHost.texts(shown).toString(), field);
+        field.setText(username);
+        shown.findViewById(AppHost.id(shown, "submit_button")).performClick();
+        return host.settle();
+    }
+
+    private static void assertAccountUpdate(ByteArrayOutputStream serverLog) {
+        String log = serverLog.toString(StandardCharsets.UTF_8);
+        assertTrue(log, log.contains(ACCOUNT_UPDATED));
+    }
+
+    private static void assertNoAccountUpdate(ByteArrayOutputStream serverLog) {
+        String log = serverLog.toString(StandardCharsets.UTF_8);
+        assertFalse(log, log.contains(ACCOUNT_UPDATED));
+    }
+
     private static void type(Activity shown, String field, String text) {
         CustomEditTextLayout input = shown.findViewById(AppHost.id(shown, field));
         assertNotNull(AppHost.texts(shown).toString(), input);
